The first start copies the whole shipped database into place, and the caller learns nothing until that copy ends or fails. With a big asset, a start screen cannot tell a slow copy from a hang.

Let a caller asking for the shared helper optionally receive progress: bytes copied so far and the expected total, at the start, at moderate intervals and once on completion. Nothing is reported if no copy is needed; copies made by a version upgrade may stay silent. Existing calls keep working unchanged. If the copy is broken off by an unchecked exception, the caller still gets it, but no half-copied database may remain.

GetDbOpenHelper(Context) calls copyBigDataBase, which moves the asset through a 1024-byte buffer until the read returns nothing more. The only trace of how far it has got is a debug log line per read. The method blocks for the whole copy and then either hands back the helper or throws, so a caller has no means of showing that work is under way. InitService goes through this call, which makes it the natural place to want a progress figure.

The numbers are already at hand inside the loop: each read gives its length, and the open stream can give an estimate of what remains. What is missing is a way out for them. I want a small listener interface with one method taking the bytes copied and the total, and an overload of GetDbOpenHelper that accepts it. The one-argument form then delegates with a null listener, so GetRegion and InitService compile and behave as they do now. copyBigDataBase gets the same pair of forms, because ConnListenerReceiverTest calls it directly with only a context.

An alternative is to leave the copy alone and let the caller poll the size of the target file from another thread. That pushes the database path, the asset size and a timer onto every caller, and a poller could not tell a finished file from one that is still growing. Another is a static listener field beside sOpenHelper, but that would outlive the call and could keep a screen alive long after the copy. A parameter lives exactly as long as the copy does.

For the total I use available() on the freshly opened stream. It is an estimate by contract, so the interface says so and allows 0 for an unknown size; a caller computing a percentage has to check for that. Opening a file descriptor on the asset to get an exact length is the other candidate, but that fails for assets stored compressed, and a progress display is no reason to make the copy fail. I only ask for the estimate when there is a listener, so existing callers do not touch that method at all.

Reporting on every read would be far too chatty with a 1024-byte buffer, so reports are spaced by 64 * 1024 bytes. The check sits after a successful read and before the write. At that moment the count covers exactly the bytes already written, and there is certainly more to come, so an intermediate report never describes the finished copy. The first read finds the count at 0 and gives the starting report without a separate call.

Take an asset of 150000 bytes, with full reads and an exact estimate. Today it is written as 146 blocks of 1024 bytes and one of 496, and the caller hears nothing. With a listener the same writes happen, and the reports are 0, 65536, 131072 and finally 150000, each against a total of 150000. An asset of exactly 65536 bytes shows why the order matters: it reports 0 and then 65536 once, as the final call, where a check after the write would have reported 65536 twice.

The final report comes after the output has been flushed and both streams closed, and it passes the copied count for both values. That way the last call always shows a full bar even if the estimate was off. When the copy fails with an IOException there is no such call; the helper overload goes on to throw its SQLiteException, which is the signal the caller already has to handle.

Calling foreign code inside the loop opens one new hazard. The present handlers cover FileNotFoundException and IOException, and the comment there says an incomplete database must not be left behind. A listener that throws an unchecked exception would slip past both and leave a truncated file, which the next call would take for a present database. So I also catch RuntimeException, delete the file and rethrow. This applies without a listener too, which is in keeping with the existing intent. If the listener throws in the last report, a complete file is deleted and copied again next time; that is wasteful but safe.

Two limits belong in the comments. The calls arrive on whatever thread runs the copy, so a listener touching views has to post to the main thread itself. And the copy triggered by raising VERSION stays silent, since it runs when the database is opened and the helper is shared; holding a listener there would bring back the lifetime problem.

A test should pin down the sequence: with no file present, the first count is 0, the counts never fall, and the last call has both values equal to the length of the copied file. A second call with the file in place should report nothing. A third case should throw from the listener partway, expect that same exception, and check that no database file remains.

@@ -3,7 +3,8 @@
  * into the app's database path, rather than being built from schema statements.
  * GetDbOpenHelper(Context) copies the asset when the file is absent and throws if it is still
  * absent. Only after that does it create the shared sOpenHelper. The no-argument overload just
- * returns that shared instance, so it stays null until the Context overload has run.
+ * returns that shared instance, so it stays null until an overload taking a Context has run. The
+ * overload that also takes a CopyListener reports how far that copy has got.
  */
 package com.dranozo.engine.db;
 
@@ -30,6 +31,24 @@
 	public static String DB_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MyConstant.CLENTNAME + "/";
 	Context context;
 	public static int VERSION = 6;
+	// Bytes between two progress reports, so that a big asset does not report on every read.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Hears how far a copy of the asset has got. Calls come on the thread that runs the copy, and
+	 * none come when the database file is already there.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called when the copy starts, then about every PROGRESS_STEP bytes, and once more when the
+		 * copy is complete. A failed copy gets no last call.
+		 *
+		 * @param copied bytes written so far
+		 * @param total  size of the asset as its stream estimates it, 0 if unknown; the last call
+		 *               gives the same value as copied
+		 */
+		void onCopyProgress(long copied, long total);
+	}
 
 	public DBOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -63,7 +82,15 @@
 	}
 
 	public static DBOpenHelper GetDbOpenHelper(Context context) {
-		copyBigDataBase(context);// 库不在（首次，或上次复制失败）就复制
+		return GetDbOpenHelper(context, null);
+	}
+
+	/**
+	 * Same as GetDbOpenHelper(Context), but reports the copy to listener, which may be null. The
+	 * listener is not kept, so the copy that onUpgrade makes later is not reported.
+	 */
+	public static DBOpenHelper GetDbOpenHelper(Context context, CopyListener listener) {
+		copyBigDataBase(context, listener);// 库不在（首次，或上次复制失败）就复制
 		if (!IsHaveDbFile(context))// 复制失败：不在空库上打开，下次重新复制
 			throw new SQLiteException("复制数据库失败");
 		// Only the first call creates the helper; later calls return it even when given another
@@ -76,6 +103,10 @@
 	}
 
 	public static void copyBigDataBase(Context context) {
+		copyBigDataBase(context, null);
+	}
+
+	public static void copyBigDataBase(Context context, CopyListener listener) {
 		Log.d("xmx", "copyBigDataBase");
 		// IsHaveDbFile also creates the parent directory, which the output stream below needs
 		// before it can open the file.
@@ -86,22 +117,37 @@
 					InputStream is = context.getAssets().open(ASSETS_NAME)) {
 				byte[] buff = new byte[1024];
 				int len = 0;
+				long total = listener == null ? 0 : is.available();
+				long copied = 0;
+				long nextReport = 0;
 				// read returns -1 at the end of the stream, so a 2500-byte asset is written as
 				// 1024, 1024 and 452 bytes before the loop returns.
 				while (true) {
 					len = is.read(buff);
 					Log.d("xmx", "read:" + len);
 					if (len > 0) {
-
+						// Reported before the write: more is still to come here, so the complete
+						// copy is only ever reported once, below.
+						if (listener != null && copied >= nextReport) {
+							listener.onCopyProgress(copied, total);
+							nextReport = copied + PROGRESS_STEP;
+						}
 						os.write(buff, 0, len);
+						copied += len;
 					} else {
 						os.flush();
 						os.close();
 						is.close();
+						if (listener != null)
+							listener.onCopyProgress(copied, copied);
 						return;
 					}
 				}
 
+			} catch (RuntimeException e) {
+				// The listener may throw; a partial file would pass for a complete one next time.
+				context.getDatabasePath(DBNAME).delete();
+				throw e;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				context.getDatabasePath(DBNAME).delete();// 不留下不完整的库，下次重新复制
